When one of the game helpers used by the tests gets stuck, the failure says almost nothing. Waiting for a state, for the tutorial offer, for the set-up screen or for the idle main menu all hand off to a generic wait. A broken test then shows only that time ran out. It does not say what was expected, where the game actually stood, or whether its loop was still running. Every test that drives the game goes through these helpers, so each such failure means rerunning and guessing. A timeout should name what was awaited and show the game's state at that moment. Waiting budgets and behaviour on success stay as they are.

The helpers move the game from start-up to the main menu and on to the set-up screen by pressing keys and then waiting for a condition on the game's static fields. Every wait goes through Phone.waitFor: waitState with ten seconds, the tutorial offer in toSetUp with five, the set-up screen with ten, and menuReady with ten. The conditions are all inline lambdas over state(), b("messageOpen"), b("setupLoading") and i("guidePhase"). A generic wait knows nothing about the game, so on timeout it can probably report only that its budget ran out. Most of the information needed to diagnose the failure is already readable through the same field accessors, and nothing collects it when the wait fails.

Failures here have distinct causes, and they look the same today. A key might have been missed, so the game is still on the previous state. A dialog might still be open, so messageOpen is true. The guide might not have settled, so guidePhase is not yet 3. Set-up might still be loading. Or the game's loop might have stopped, in which case blinkClock has not moved. With the current lines, all of these end in the same bare timeout.

I want one waiting helper that belongs to this class. It takes a short description of what is awaited, a budget in milliseconds and the condition, and polls until the condition holds. If it times out, it throws an AssertionError built from four things: the description, the budget, the blinkClock value when the wait began, and a one-line picture of the game. That picture covers gameState, currentScreen, menuIndex, messageOpen, guidePhase, setupLoading and blinkClock. The helper also records blinkClock when the wait begins, so the message shows whether the loop kept running during the wait. The four existing waits then use this helper with the same budgets and the same conditions, and each gets a plain description: "game state " followed by the awaited state, "the tutorial offer", "the set-up screen taking keys", "the idle main menu".

I could instead keep calling Phone.waitFor and add a try/catch around each call that rethrows with extra text. That would repeat the same wrapper in four places. It would also rely on what Phone.waitFor throws, which I would rather not assume. A small polling loop of our own is only a few lines, matches how frames already polls blinkClock with sleep, and keeps the message format in one place. It uses java.util.function.BooleanSupplier for the condition, which needs one import. The existing lambdas fit that type unchanged.

The picture of the game has to be robust. If the game has just been started, or a field cannot be read for some other reason, the failure message must not itself blow up and replace the real timeout. So each field is read through a small helper that turns a RuntimeException into "?". The conditions themselves are not guarded. An exception thrown while evaluating one is a real error and should surface just as it does now.

Here is an example. Suppose promptToMenu presses FIRE on the title but the press is lost, and the game stays in state 4. Today waitState(8) ends after ten seconds with whatever Phone.waitFor reports. With the new lines it throws a message of this shape: "Timed out after 10000 ms waiting for game state 8 (blinkClock was N when the wait began); game: gameState=4, currentScreen=…, …, blinkClock=M". Here N and M are the clock values at the start and at the end of the wait. If M differs from N, the loop was alive and a key was missed. If M equals N, the loop itself froze.

A second case: menuReady after a restart, where a dialog is still up. The message then reads "waiting for the idle main menu" and shows gameState=1, guidePhase=3 and messageOpen=true. That points straight at the open dialog.

When conditions hold, behaviour must stay the same. The new loop checks the condition before sleeping, so an already-true condition returns at once, just as a waiting helper should. It sleeps 10 ms between polls, which is fine against budgets of seconds. The deadline check mirrors frames. The condition is tested once more before the deadline breaks the loop, so a condition that becomes true at the last poll still counts. Callers keep the same signatures: waitState(int), toSetUp(), menuReady(). Tests that call Phone.waitFor directly are unaffected. I leave frames alone. It deliberately tolerates a quiet loop for up to a second, and other helpers probably rely on that around restarts.

Two things are worth pinning down in a test. First, a wait on a condition that is already true returns without delay. Second, a wait on an impossible state, such as waitState with a value the game never reaches, used with a short budget through the new helper, fails with an AssertionError whose message contains the description and "gameState=". Since await is package-visible, tests can also use it for their own waits and get the same kind of message. That is why it takes a description rather than hard-coding one.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 /**
  * The game as the tests see it: its static state read through Phone, keys held like a finger's,
  * and the way from start-up to the main menu.
@@ -49,7 +51,7 @@
         for (int n = 0; n < times; n++) key(code);
     }
 
-    static void waitState(int state) { Phone.waitFor(10000, () -> state() == state); }
+    static void waitState(int state) { await("game state " + state, 10000, () -> state() == state); }
 
     /** Started on an empty record store, through the sound prompt (LEFT yes, RIGHT no) and the title, to the main menu. */
     static void toMenu(boolean sound) {
@@ -69,15 +71,15 @@
     /** From the idle main menu: quick game, "No" to the tutorial offer, up to the set-up screen taking keys. */
     static void toSetUp() {
         key(Phone.FIRE);
-        Phone.waitFor(5000, () -> b("messageOpen"));
+        await("the tutorial offer", 5000, () -> b("messageOpen"));
         key(Phone.RIGHT);
         key(Phone.FIRE);
-        Phone.waitFor(10000, () -> state() == 13 && !b("setupLoading"));
+        await("the set-up screen taking keys", 10000, () -> state() == 13 && !b("setupLoading"));
     }
 
     /** The main menu idle: its guide settled and no dialog open. */
     static void menuReady() {
-        Phone.waitFor(10000, () -> state() == 1 && i("guidePhase") == 3 && !b("messageOpen"));
+        await("the idle main menu", 10000, () -> state() == 1 && i("guidePhase") == 3 && !b("messageOpen"));
     }
 
     /** Started on an empty record store, up to the sound prompt. */
@@ -85,4 +87,40 @@
         Phone.start();
         waitState(4);
     }
+
+    /**
+     * Waits (at most ms) until the condition holds, else fails naming what was awaited and how the game
+     * stood, so a stuck test says where it stuck and whether the game's loop was still running.
+     */
+    static void await(String what, long ms, BooleanSupplier done) {
+        String before = field("blinkClock");
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
+            sleep(10);
+        }
+        throw new AssertionError("Timed out after " + ms + " ms waiting for " + what
+                + " (blinkClock was " + before + " when the wait began); game: " + describe());
+    }
+
+    /** The game's position in one line: state, screen, menu cursor, dialog, guide, set-up and the loop's clock. */
+    static String describe() {
+        return "gameState=" + field("gameState")
+                + ", currentScreen=" + field("currentScreen")
+                + ", menuIndex=" + field("menuIndex")
+                + ", messageOpen=" + field("messageOpen")
+                + ", guidePhase=" + field("guidePhase")
+                + ", setupLoading=" + field("setupLoading")
+                + ", blinkClock=" + field("blinkClock");
+    }
+
+    /** A field's value as text, or "?" when it cannot be read, so a failure message never fails itself. */
+    private static String field(String name) {
+        try {
+            return String.valueOf(get(name));
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
 }
